Building the brand page model does avoidable work every time results arrive. For categories that become image headers, the same name is lowercased twice and an extra filtered list is created. The title and default rows are then collected in one list, only to be copied into another. Please cut this repeated work and these temporary lists, while keeping exactly the same rows in the same order.

The header pass runs `filter` and then `map` over `categories.categories`. The filter lowercases each name into `key`, checks that it is not empty and that `imagesUrls` contains it, and then discards it. The `map` step lowercases the surviving names again to get `headerText`, so every header pays for that conversion twice, and `filter` allocates a list that only `map` reads. Further down, `véranoConsentimientoItems` is filled with the title and the default rows, and `items` then copies both it and `headersList` into a third list that starts without a capacity.

I want to fix both within `apply`, without touching how a row is built. For the headers, a single `mapNotNull` can compute `headerText` once, return null when it is empty or absent from `imagesUrls`, and otherwise continue into the existing model code. For the rows, `items` can be the list that is filled directly: the headers go in first, then the title, then the default rows. Its capacity is `headersList.size + categories.categories.size + 1`, which is enough for every header, one default row per category and the title. This relies on `categories.categories` having a `size`, so it is probably a `List`, and compiling will confirm that.

Take categories named "Bags", "Shoes" and "Watches", an image map whose only key is "bags", and a page name that is not blank. Today there are four `lowercase` calls, three in the filter and one in the map. The title and three default rows go into a list of four, which is then copied behind the one header to give five items. With the new code there are three `lowercase` calls, and the five items go straight into a list with capacity 1 + 3 + 1 = 5. The resulting rows and their order are identical.

I considered folding the headers and the default rows into one loop, but headers must come before the title and all default rows, so that loop would still need a separate buffer. I also keep `imagesUrls.contains(headerText)` as the test instead of checking a fetched value for null. If the map can hold a null value, such a key counts as present today, and a null check would silently drop its header. A category with an empty name is still skipped, even if the map has an empty key. When the page name is blank, no title is added and one slot of the capacity stays unused, which is harmless.

A test should pin the exact item sequence for a mix of categories with and without images, including a mixed-case name, an empty name and a blank page name. It should also check that a category with an image appears both as a header and as a default row. The saving is modest and grows with the number of categories. The comment about ordering has to move to where the headers are now added.

@@ -49,12 +49,13 @@
         // Only categories whose lowercased name is non-empty and present as a key in the image map
         // become headers; for example a name "Bags" yields the key "bags" and is kept only if that
         // key exists.
-        val headersList = categories.categories.filter {
-
-            val key = it.name.lowercase(Locale.ROOT)
-            key.isNotEmpty() && imagesUrls.contains(key) }.map { mainCategory ->
+        val headersList = categories.categories.mapNotNull { mainCategory ->
 
             val headerText = mainCategory.name.lowercase(Locale.ROOT)
+
+            if (headerText.isEmpty() || !imagesUrls.contains(headerText)) {
+                return@mapNotNull null
+            }
 
             // Keyword Validation
             val isOptedOutFromSearch = dependencies.chanelBrandHelper.removeConsent(headerText)
@@ -80,9 +81,14 @@
 
         }
 
-        // Unlike the headers, this pass is not filtered, so a category with an image appears both
-        // as a header and here; the title is added only when the name is not blank.
-        val véranoConsentimientoItems = buildList<ViewTypes> {
+        // Headers always come before the title and the default rows. Unlike the headers, the
+        // default rows are not filtered, so a category with an image appears both as a header and
+        // as a default row; the title is added only when the name is not blank. The capacity
+        // covers all headers, one default row per category and the title, so the list never has to
+        // grow while it is filled.
+        val items = buildList<ViewTypes>(headersList.size + categories.categories.size + 1) {
+
+            addAll(headersList)
 
             if (name.isNotBlank()) {
                 add(ChanelCategoryTitleModel(name))
@@ -112,12 +118,6 @@
             }
         }
 
-        // Headers always come before the title and the default rows.
-        val items = buildList<ViewTypes> {
-            addAll(headersList)
-            addAll(véranoConsentimientoItems)
-        }
-
         return ChanelBrand(bannerModels, items)
     }
 }
